When a bulk deployment finishes, the wait dialog is closed and the results or error are shown directly from the background thread that sent the request. Swing windows must only be handled on the event dispatch thread, so this risks painting faults and hangs. It also lets the user close the wait dialog just as the code decides how to present the results. All window handling after the request should happen on the event dispatch thread, with the same choice of dialog or feature and the same error text. The background work need not wait for those windows, and deploy should still return once the wait dialog is gone.

The class sends a bulk deployment from a shared pool thread while a modal wait dialog is up. That split is right for the network call, but processDeployment carries on using the same pool thread for everything after it. It reads dialog.isVisible(), hides the dialog, builds and shows a BulkDeploymentResultDialog or a BulkDeploymentResultFeature, and on failure calls Utilities.showErrorMessage. Apart from the request and the tree refresh, that is all user interface work, and Swing components are not safe to use off the event dispatch thread.

There are two consequences. The general one is that a window is built and shown while the event dispatch thread may be painting or handling input, which can give half-drawn contents or a lock-up that is hard to reproduce. The specific one is a race in this method: the choice between dialog and feature rests on isVisible(), and the user can close the wait dialog from the event dispatch thread right after that read. The results then open as a dialog over whatever the user has moved on to, although the rule is that a dismissed wait dialog leads to a feature.

The request itself has to stay where it is. Moving the whole method onto the event dispatch thread would freeze the application for as long as the server takes. So the boundary belongs after the request: the pool thread obtains either a result or an error message, then hands that single value over.

For the handover I choose SwingUtilities.invokeLater over invokeAndWait. The pool thread has nothing left to do once the outcome is known, so waiting would only hold a shared thread until the user acts. invokeAndWait also throws an error if it is called on the event dispatch thread, and processDeployment is public, so I prefer a form that works from any thread.

One hop is not enough, though. deploy calls dialog.setVisible(true) on a modal dialog, and when that call comes from the event dispatch thread it blocks by running a nested event loop. An event I queue from the pool thread is dispatched inside that loop. If that same event hides the wait dialog and then shows another modal window, it does not finish until the second window is closed, and deploy stays stuck underneath it even though its own dialog is gone.

Hence a second hop on the two paths where the wait dialog may still be up. The first event hides the dialog and queues the next window; then it ends, the nested loop exits, deploy returns and the calling handler unwinds. Only then does the queued event show the result dialog or the error. This keeps the property that deploy ends when the wait dialog does. The tree node that starts a deployment builds the object and calls deploy in one statement, so it needs nothing more than that.

Take a successful deployment with the wait dialog still open. Today the pool thread sees isVisible() as true, hides the dialog and calls resultDialog.setVisible(true) itself; if that dialog is modal, the pool thread is parked there until the user closes it. With the new behaviour the pool thread queues showResults and ends. The event dispatch thread sees true, hides the wait dialog, and opens the result dialog in the following event. The user sees the same sequence.

Now suppose the user closes the wait dialog between the check and the hide. Today the check has already returned true, so the results appear as a dialog. In the new form the check and the hide sit in one event, and the user's close is another event that falls wholly before or wholly after it. If it comes before, isVisible() is false and showFeature(resultFeature, true) runs; if it comes after, the dialog is already hidden and the result dialog is the correct choice.

For failure, take an exception whose message is "Connection refused". Today the pool thread hides the dialog and passes that text to showErrorMessage. Afterwards the same text is read from the exception on the pool thread, kept in a final local, and passed to showErrorMessage on the event dispatch thread. The method still returns at that point, so no results are displayed and the tree is not refreshed. If the user has already dismissed the wait dialog, hiding it again does nothing and the error still appears.

The results variable has to be captured by an inner class, so it becomes final and loses its null initialiser. That is sound because the only way past the try block is a completed assignment; the catch always returns. I keep anonymous Runnable classes with final locals.

I leave the refresh of WorkflowsNode on the pool thread and before the wait dialog closes. It probably asks the server for the workflows again, in which case moving it would freeze the interface. Whether it also touches the tree component directly still has to be checked, but that belongs with the node. The constructors of the result dialog and feature now run on the event dispatch thread; they probably only build components from the results they are given, and that is worth confirming too.

The visible difference for any direct user of processDeployment is that it can now return before the results or the error are on screen. The header comment should say which thread does what. A test should pin down that each window is shown with SwingUtilities.isEventDispatchThread() true, that an open wait dialog leads to the dialog and a closed one to the feature, that a failing request shows the exception's message and no results, and that deploy returns while the result window is still open.

@@ -2,9 +2,10 @@
  * Sends a bulk deployment to the server while a modal dialog with no buttons asks the user to
  * wait, then shows the results. deploy makes the dialog visible. Its windowOpened listener starts
  * the request on a shared pool thread, so the work begins only once the dialog is on screen.
- * processDeployment sends the request, refreshes the workflows tree and hides the dialog. It shows
- * the results in a dialog if the wait dialog was still open, or as a feature if the wait dialog
- * had already been closed.
+ * processDeployment sends the request and refreshes the workflows tree on that pool thread, then
+ * hands the outcome to the event dispatch thread, which does all the window handling. There the
+ * wait dialog is hidden and the results are shown in a dialog if the wait dialog was still open,
+ * or as a feature if the wait dialog had already been closed.
  */
 package telnerex.workflow.tasks;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public class ProcessBulkDeployment {
 
@@ -57,7 +59,8 @@
 	}
 	
 	public void deploy() {
-		// Blocks until the dialog is hidden, because the dialog is modal.
+		// Blocks until the dialog is hidden, because the dialog is modal. The window with the
+		// results or the error is queued separately, so it does not hold up this call.
 		dialog.setVisible(true);
 	}
 	
@@ -77,7 +80,9 @@
 	}
 
 	public void processDeployment() {	
-		BulkDeploymentResults results = null;
+		// Runs on a pool thread, so nothing here may touch a window directly. The outcome is
+		// passed to the event dispatch thread instead.
+		final BulkDeploymentResults results;
 
 		//Sending the request to the server
 		try {
@@ -87,8 +92,13 @@
 		} catch (Exception e) {
 			// On failure the wait dialog is closed and the error message is shown. No results are
 			// displayed and the tree is not refreshed.
-			dialog.setVisible(false);
-			Utilities.showErrorMessage(e.getMessage());
+			final String message = e.getMessage();
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					showFailure(message);
+				}
+			});
 			return;
 		}
 
@@ -97,10 +107,43 @@
 		node.refresh(null);
 
 		//Display the results
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				showResults(results);
+			}
+		});
+	}
+
+	/**
+	 * Close the wait dialog and show the error. Call on the event dispatch thread only.
+	 */
+	private void showFailure(final String message) {
+		dialog.setVisible(false);
+		// Shown in a later event, so that deploy can return first.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				Utilities.showErrorMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Close the wait dialog and show the results. Call on the event dispatch thread only, so that
+	 * the user cannot close the wait dialog between the check and the hiding.
+	 */
+	private void showResults(final BulkDeploymentResults results) {
 		if (dialog.isVisible()) {
             dialog.setVisible(false);
-            BulkDeploymentResultDialog resultDialog = new BulkDeploymentResultDialog(results, context);
-            resultDialog.setVisible(true);
+            // Shown in a later event, so that deploy can return first.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    BulkDeploymentResultDialog resultDialog = new BulkDeploymentResultDialog(results, context);
+                    resultDialog.setVisible(true);
+                }
+            });
 		} else {
 		    BulkDeploymentResultFeature resultFeature = new BulkDeploymentResultFeature(results, context);
 		    FeatureFactory.getFactory().showFeature(resultFeature, true);
